The quick-order presenter treats every request as if it were the only one in flight. A second tap on submit while the first order is still waiting sends another order, so the same customer can be ordered twice. Amount lookups for different inputs can also overlap, and whichever answer arrives last wins, so the screen can end up showing amounts for details the user has already changed. The presenter should keep at most one order pending and ignore further submits until it is answered. It should also let only the latest amount lookup update the view.

Today `quickOrder` shows the loading dialog if a view is attached and then hands all eight values straight to `apiModel.quickOrder`. Nothing records that a request is already out, so each call sends a new order. The dialog is probably modal, but that is a side effect of the view, and a double tap that lands before it appears gets through. `amountInformation` is simpler still: it fires `apiModel.getAmountInformation` and, in either callback, passes the result to the view whenever `mView` is non-null. There is no notion of which lookup a response belongs to.

Here is a concrete case. The fragment asks for amounts with card X (lookup A), then the user edits the card and it asks again with card Y (lookup B). If B answers first and A second, the present code calls `setAmountInfomation` with B's data and then with A's, so the screen ends up showing X's amounts next to card Y. Under the new lines A is numbered 1 and B 2, and `amountRequestId` is 2 when A's answer arrives. A's `onSuccess` sees `requestId != amountRequestId` and does nothing, so B's amounts stay. The same check covers `onError`, so a late failure from an old lookup cannot pull the view into an error state either.

For the order, two quick calls to `quickOrder` currently produce two `apiModel.quickOrder` requests. Under the new lines, the first call sets `orderPending` and sends its request. The second finds the flag set and returns before showing the dialog or sending anything. I am deliberately not queueing the second call. An order is not something to replay automatically, and the user can submit again once the first answer is in.

The main decision is where the flag goes back to false. The observer is a `DataObserver<String>` whose `onNext` this class already overrides. A response from the server almost certainly goes through `onNext`, and `super.onNext` then routes to `onSuccess` or `onError(String)` as appropriate. A transport failure most likely reaches `onError(String)` without any `onNext`. So I clear the flag at the top of `onError` and just before `super.onNext`. Between them these cover success, a failed response code, the respCode 0 branch and a network failure. Clearing before `super.onNext`, not after it, means that when `quickOrderSuccess` runs the presenter already counts as idle. A view that lets the user place a follow-up order from there will not have it swallowed. If both spots fire for one response, setting false twice is harmless.

The flag is cleared outside the `mView != null` checks. The existing callbacks only touch the view when one is attached. If I tied the reset to the view, an order answered while the fragment was detached would leave the presenter stuck refusing orders for the rest of its life. I also leave the respCode 0 branch in `onNext` exactly as it is, including its short-circuit on `mView`. Evaluating `getData()` when no view is attached would be a new way to fail.

For the amount lookups I use an increasing counter, not a pending flag. I considered refusing a new lookup while one is out, as with orders. But that is wrong here: the newer lookup carries the newer input and is the one that matters. So every call still goes out, each anonymous observer captures its own `requestId` in a final local, and only a match with the current `amountRequestId` reaches the view. Cancelling the older request would be cleaner on the network side, but nothing this file uses exposes a disposable, so dropping stale answers is the option available here.

I also expose `isOrderPending()`, so the fragment can disable its submit button while an order is out instead of relying on silent ignores. It is purely additive. The fragment only constructs the presenter through `createPresenter`, so nothing it does today changes. The class header and the two method comments get updated: the header currently says only that responses without a view are dropped, and that is no longer the whole story.

Some edge cases remain. If `apiModel.quickOrder` threw synchronously, the flag would stay set. That method probably just builds and subscribes an observable, so I accept the risk rather than wrap it. The callbacks and the calls are probably all on the main thread, as is usual for these observers, so a plain boolean and int are enough without atomics. The state is per presenter instance, so a recreated fragment with a fresh presenter starts idle.

A test should pin down several things. Two `quickOrder` calls before any callback produce exactly one `apiModel.quickOrder` request. After `onError`, or after `onNext` with any response, a further call sends again. The flag clears even when the view was detached when the answer came. For amounts, two overlapping lookups answered out of order deliver only the second one's data or error to the view, while a single lookup still behaves as before.

@@ -2,7 +2,9 @@
  * Places a quick order and looks up its amount details through ApiModel, reporting to a
  * QuickOrderView. Placing an order first shows the view's loading dialog and dismisses it in each
  * outcome branch, while the amount lookup runs without a dialog. Every callback checks mView
- * first, so a response that arrives with no view attached is dropped.
+ * first, so a response that arrives with no view attached is dropped. A second order request made
+ * while one is still waiting for its response is ignored, and only the most recent amount lookup
+ * may update the view.
  */
 package com.midatro.module_personal_service.presenter;
 
@@ -16,16 +18,38 @@
 public class QuickOrderPresenter extends BaseMvpPresenter<QuickOrderView> {
     ApiModel apiModel=new ApiModel();
     /**
+     * True from the moment an order request is sent until its response or failure arrives.
+     */
+    private boolean orderPending;
+    /**
+     * Numbers the amount lookups; a response is delivered only if its lookup is still the latest.
+     */
+    private int amountRequestId;
+
+    /**
+     * Whether an order request is still waiting for its response, so the view can keep its
+     * submit action disabled meanwhile.
+     */
+    public boolean isOrderPending() {
+        return orderPending;
+    }
+    /**
      * The eight values are passed to the request unchanged; the dialog is shown only when a view
-     * is attached.
+     * is attached. A call made while an earlier order is still pending is ignored and sends
+     * nothing.
      */
     public void quickOrder(String sellerId, String prjNo,String certStatus,String name,String cardNo,String employeeId,String isUserGov,String remark){
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         if (mView != null) {
             mView.getLoadingDialog().show();
         }
         apiModel.quickOrder(sellerId,prjNo,certStatus,name,cardNo,employeeId,isUserGov,remark, new DataObserver<String >() {
                 @Override
                 protected void onError(String errorMsg) {
+                    orderPending = false;
                     if (mView != null) {
                         mView.getLoadingDialog().dismiss();
                         mView.showToast(errorMsg);
@@ -44,6 +68,7 @@
                 // dismisses the dialog and shows the server's message as a toast.
                 @Override
                 public void onNext(BaseData<String> stringBaseData) {
+                    orderPending = false;
                     super.onNext(stringBaseData);
                     if (mView != null && stringBaseData.getData().getRespCode() == 0) {
                         mView.getLoadingDialog().dismiss();
@@ -53,20 +78,23 @@
             });
     }
     /**
-     * Failures reach the view as a bare onError call, without the error text.
+     * Failures reach the view as a bare onError call, without the error text. When lookups
+     * overlap, only the one started last reaches the view; answers to earlier ones are dropped,
+     * so older amounts never overwrite newer ones.
      */
     public void amountInformation(String sellerId, String prjNo, String cardNo, String name, String isUserGov){
+        final int requestId = ++amountRequestId;
         apiModel.getAmountInformation(sellerId, prjNo,cardNo,name,isUserGov,new DataObserver<QuickOrderAmountInfomation>() {
             @Override
             protected void onError(String errorMsg) {
-                if (mView != null) {
+                if (mView != null && requestId == amountRequestId) {
                     mView.onError();
                 }
             }
             @Override
             protected void onSuccess(QuickOrderAmountInfomation data) {
 
-                if (mView != null) {
+                if (mView != null && requestId == amountRequestId) {
                     mView.setAmountInfomation(data);
                 }
             }
